HttpUtil can only fetch JSON from a URL by POSTing a form. A caller that needs the same JSON from an endpoint read with a GET request has nothing to call. It would have to build the query string by hand, encode it itself, and copy the status handling and error wrapping that `post` already has.

Please add a public `get(String url, Map<String, String> params)` that sends the parameters in the query string, keeps any query the URL already carries, and returns the JSON reply. It should fail in the same way and with the same message as `post`. `post` must behave exactly as it does today.

Today the only JSON-returning helper is `post`. It turns the map into a list of `BasicNameValuePair`s in the map's iteration order and wraps them in a UTF-8 `UrlEncodedFormEntity` on an `HttpPost`. It then executes the request on a fresh client from `createClient`, which has 60-second connect and read timeouts. It reads the body before it checks the status. A status of 400 or more becomes a `WebGISException` carrying `COMPONENT_REQUEST_FAIL` with the URL and the body. Any other failure, including a body that is not a JSON object, is wrapped in the same message with the cause attached. The admin code uses it for `generateToken` and for named operations.

What is missing is the read side. Some endpoints are meant to be queried with GET. The only way to reach them through this class is `canPingURL`, which throws the response away and only says whether anything answered. A caller wanting JSON from a GET would have to repeat everything after the request is built: opening and closing the client, reading the entity, mapping statuses of 400 and up to the message, and parsing. It would also have to encode the query string itself, which is easy to get wrong with non-ASCII values or values containing `&` or `=`.

The natural split is along the line that already exists inside `post`. Building the request differs between the two verbs, and executing it and turning the reply into JSON does not. I plan to move the try-with-resources block out of `post`, unchanged, into a private `execute(String url, HttpUriRequest request)`. `post` will hand it its `HttpPost`, and the new `get` will hand it an `HttpGet`. Taking `HttpUriRequest` rather than a verb name keeps the helper ignorant of how the request was built. The `url` argument is passed separately so the failure message names exactly the string the caller gave, as it does today. Inside the block, only `client.execute(post)` becomes `client.execute(request)`; the status check, the comment above it, and both catch clauses stay word for word.

The loop that builds the pairs also moves, into a private `toPairs`. Both verbs need the same list in the same order, and a second copy of the loop would invite drift. `post` then reads as three steps: create the `HttpPost`, set the form entity from `toPairs(params)` in UTF-8, and return `execute(url, post)`. The existing comment about iteration order and the `f=json&token=t` example stays above the entity line, where it is still true.

For the query string I use `URIBuilder` from the same HttpClient library. Concatenating `url + "?" + ...` would need its own encoding, and it would break when the URL already contains a `?`. `URIBuilder` parses any existing query into parameters, `addParameters` appends the new pairs after them, and `build` re-encodes the whole query with the form rules. I set the builder's charset to UTF-8 so values are encoded the same way as the form body of `post`.

Take a URL ending in `/info?a=1` and a map holding `f=json`. Today there is no way to issue that GET through this class. With the new lines, the request goes to the URL ending in `/info?a=1&f=json`. If the server answers 200 with `{"currentVersion":"11.1"}`, `get` returns that object. If it answers 403 with some text, `get` throws `WebGISException` whose message is built from the URL string as passed and the 403 body, exactly as `post` does for the same reply.

Now take `post` with a map of `f=json` and `token=t`. Today the body is the UTF-8 form `f=json&token=t`, and the parsed reply comes back. With the new lines, `toPairs` yields the same two pairs in the same order and the same entity is built, so the wire request and the result are identical. The same holds for every error path, because the code that produces them has not changed.

One edge case differs between the verbs on purpose. In `post` the `HttpPost` is constructed before the try block. A malformed URL therefore throws `IllegalArgumentException` straight to the caller instead of a `WebGISException`. I keep it that way, because the task asks that `post` not change. In `get`, `new URIBuilder(url)` throws the checked `URISyntaxException`, which has to be caught anyway. Wrapping it in `WebGISException` with `COMPONENT_REQUEST_FAIL`, the URL and the exception's message matches how `execute` reports every other failure, and it keeps `get` free of a `throws` clause like its sibling. This needs a `java.net.URISyntaxException` import, alongside imports for `HttpUriRequest` and `URIBuilder`.

An empty map is fine in both cases. For `get`, no parameters are added, and the URL is requested with whatever query it already had. For `post`, the form body is empty, as today. A null value in the map is passed to `BasicNameValuePair` exactly as before, so whatever the encoder does with it today, it does for both verbs.

The class header comment says `canPingURL` and `post` each build a fresh client, and that `post` reports failures as `WebGISException`. With `get` both statements become incomplete, so I will widen them to name `get` as well. I will also give `get` a Javadoc in the same shape as `post`'s, describing the query string and the JSON return. An inline comment will show how an existing query is kept, using the `?a=1` and `f=json` example above.

Tests for this should pin down several things. A GET with a UTF-8 value containing a space and an `&` arrives correctly encoded. A URL with an existing query keeps it ahead of the new pairs. The iteration order of a `LinkedHashMap` is preserved in the query. A 4xx or 5xx reply yields a `WebGISException` whose message contains the body. A 200 reply that is not a JSON object yields a `WebGISException` with a cause. A URL that `URIBuilder` rejects yields a `WebGISException` rather than an unchecked exception. For `post`, the existing expectations should be run unchanged to show the refactoring kept the form body and the error mapping the same.

@@ -1,14 +1,15 @@
 /*
- * Provides HTTP helpers. canPingURL and post each build a fresh client with 60-second connect and
- * read timeouts and close it after one request. isURLAvailable runs a UrlAccessCheck on its own
+ * Provides HTTP helpers. canPingURL, get and post each build a fresh client with 60-second connect
+ * and read timeouts and close it after one request. isURLAvailable runs a UrlAccessCheck on its own
  * thread, bounded by a deadline. The two availability checks turn any exception into false after a
- * debug log, while post reports failures as WebGISException.
+ * debug log, while get and post report failures as WebGISException.
  */
 package com.esri.arcgis.webgis.util;
 
 import com.esri.arcgis.webgis.Messages;
 import com.esri.arcgis.webgis.WebGISException;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,20 +90,53 @@
 	}
 
 	/**
+	 * Sends the parameters in the query string of a GET request.
+	 *
+	 * @return the JSON that the URL answers
+	 */
+	public static JSONObject get(String url, Map<String, String> params) {
+		HttpGet get;
+		try {
+			// The pairs are appended after any query the URL already has, in the map's iteration
+			// order. For example, a URL ending in ?a=1 with a map of f=json is requested with the
+			// query a=1&f=json.
+			get = new HttpGet(new URIBuilder(url).setCharset(StandardCharsets.UTF_8)
+					.addParameters(toPairs(params)).build());
+		} catch (URISyntaxException e) {
+			throw new WebGISException(Messages.COMPONENT_REQUEST_FAIL.getMessage(url,
+					e.getLocalizedMessage()), e);
+		}
+		return execute(url, get);
+	}
+
+	/**
 	 * Posts the parameters as a form.
 	 *
 	 * @return the JSON that the URL answers
 	 */
 	public static JSONObject post(String url, Map<String, String> params) {
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		HttpPost post = new HttpPost(url);
 		// The pairs follow the map's iteration order. For example, a map of f=json and token=t is
 		// sent as the UTF-8 form body f=json&token=t.
+		post.setEntity(new UrlEncodedFormEntity(toPairs(params), StandardCharsets.UTF_8));
+		return execute(url, post);
+	}
+
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
-		HttpPost post = new HttpPost(url);
-		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-		try (CloseableHttpClient client = createClient(); CloseableHttpResponse response = client.execute(post)) {
+		return pairs;
+	}
+
+	/**
+	 * Sends the request on a fresh client and parses the reply.
+	 *
+	 * @return the JSON that the URL answers
+	 */
+	private static JSONObject execute(String url, HttpUriRequest request) {
+		try (CloseableHttpClient client = createClient(); CloseableHttpResponse response = client.execute(request)) {
 			String body = EntityUtils.toString(response.getEntity());
 			// The body is read before the status check so that an error reply's text goes into the
 			// message. For a status below 400, the body must be a JSON object or parsing throws.
